The choice between JAAS mode and the thread-local stack is spelled out again in each run-as variant of doAs and in runAsAdmin, and runAsAdmin also repeats the whole push, run and pop sequence. A fix to how actions run under a subject can easily miss one of these copies. That logic should live only in the plain doAs methods, with results and exceptions unchanged for callers.

Both run-as variants end by testing supportsDoAs: when it is true they call Subject.doAs(toUse,action), otherwise JAASSecurityHelper.doAs(toUse,action). runAsAdmin makes the same test and then, for the default mode, writes out its own sequence: push admin on ACSubjectTracker, run the action, wrap any Exception in a PrivilegedActionException, pop in finally. Its own comment says this is the same push, run and pop as doAs. So the mode decision sits in three places that have no need to make it, and the default-mode sequence has a second copy that must be kept in step by hand.

The plain two-argument doAs is already what the run-as variants fall back to, so it is the natural single home. I expect both of its overloads to test supportsDoAs themselves and hand over to Subject.doAs when it is set. The whole change rests on that, so I check it first. Given that, the outer test is redundant, and runAsAdmin becomes one call to doAs with admin as the subject. I prefer this to a new private helper taking a subject and an action, because such a helper would only duplicate what doAs does.

Take runAsAdmin with supportsDoAs false and an action that returns "ok". Today admin is pushed, the action runs, admin is popped and "ok" comes back; through doAs the same steps should give "ok". If the action throws an IOException, today the caller gets a PrivilegedActionException around it. Afterwards the wrapping happens inside doAs, and since runAsAdmin keeps no catch of its own, the exception is wrapped once, not twice. With supportsDoAs true, the call should still end in Subject.doAs(admin, action).

Overload choice deserves a look, since doAs takes either kind of action. The compiler decides by the declared parameter type: runAsAdmin declares PrivilegedExceptionAction, so it binds to the overload that throws PrivilegedActionException, which its signature already declares. Each run-as variant passes its own action parameter just as it does now, so the binding there does not move. A null toUse was handed straight to either branch before and is handed straight to doAs now. In both variants the try and the finally with SubjectTracker.popCallerSubject() stay around the call, so the caller is still removed when the action throws. The comment on runAsAdmin describes a push and pop that will no longer be in its body, so I reword it to say that it goes through doAs.

A test should pin down the default mode for runAsAdmin: the action sees admin as the current subject, its result is returned, a thrown exception arrives wrapped exactly once, and the previous subject is current again afterwards. For the run-as variants, it should check that the caller stack is balanced after both a normal return and a throw. The mode is probably fixed when the class loads, so covering JAAS mode likely needs a separate JVM with the property set.

@@ -205,10 +205,8 @@
 
                 
 		try {
-			if (supportsDoAs)
-				retVal = Subject.doAs(toUse,action);
-			else 
-				retVal = JAASSecurityHelper.doAs(toUse,action);	
+			// The two-argument doAs chooses between JAAS and the thread-local stack.
+			retVal = doAs(toUse,action);
 		} finally {
                 	// Each of the four branches above pushes exactly one caller, and this removes
                 	// it even if the action throws.
@@ -266,10 +264,8 @@
                 }
 
 		try {
-			if (supportsDoAs)
-				retVal = Subject.doAs(toUse,action);
-			else 
-				retVal = JAASSecurityHelper.doAs(toUse,action);	
+			// The two-argument doAs chooses between JAAS and the thread-local stack.
+			retVal = doAs(toUse,action);
 		} finally {
                 	SubjectTracker.popCallerSubject();	
 		}	
@@ -278,22 +274,11 @@
 
 	/**
 	 * Runs the action under the fixed admin subject, a User named "admin" plus the administrator
-	 * group, with the same push, run and pop-in-finally as doAs.
+	 * group. It goes through doAs, so the mode and the wrapping of exceptions are the same as
+	 * there.
 	 */
 	public static Object runAsAdmin(PrivilegedExceptionAction action) throws PrivilegedActionException{
-        if (supportsDoAs) {
-            return Subject.doAs(admin, action);
-        }
-		Object retVal = null;
-		ACSubjectTracker.pushCurrentSubject(admin);
-		try {
-		retVal = action.run();
-		} catch (Exception ex) {
-			throw new PrivilegedActionException(ex);
-		} finally {
-			ACSubjectTracker.popCurrentSubject();	
-		}
-		return retVal;
+		return doAs(admin, action);
 	}
 
 
